The round drawable distorts images whenever the bounds and the bitmap do not share a shape. The bitmap is stretched over the whole bounds, ignoring its aspect ratio, so faces and logos come out squashed. In circle mode a non-square view gets a pill rather than a circle. Both modes should keep the image's proportions, centring it and cropping whatever does not fit, and circle mode should draw a true circle. Its diameter should be the shorter side less the border, centred on the longer axis. The border should follow the same shape.

Today the drawable keeps a single inset rect. It is the bounds shrunk by half the stroke width on each side, so with radius 8 on 100×100 it runs from 4 to 96. Both paints draw into it with drawRoundRect. The bitmap's shader gets a matrix built by setRectToRect with ScaleToFit.FILL, mapping the whole bitmap onto the whole bounds. That one choice causes two problems. FILL scales the two axes independently, so any bitmap whose aspect ratio differs from the bounds is stretched. The target is the bounds rather than the inset rect, so with a positive radius the outer band of the image sits under the border or outside the shape and is never seen.

Circle mode has a separate flaw. The corner passed to drawRoundRect is half the shorter side of rect. That only makes a circle when rect is square. With bounds of 100×68 and radius 8, rect is 92×60 and the corner is 30, so the result is a stadium with rounded ends. The existing comment in draw admits as much. Anyone setting circle to true almost certainly expects an avatar-style circle, not a pill.

I want one consistent model. onBoundsChange decides the exact shape to fill and maps the bitmap onto that shape with a uniform scale. draw then only paints the shape. The shape is still the inset rect, but in circle mode I shrink it to a square whose side is the shorter of its width and height, keeping the same centre. In the 92×60 case the square is 60×60, spanning 20 to 80 horizontally and 4 to 64 vertically. Its centre stays at 50, 34, as before.

For the bitmap I want a centre-crop. I scale by the larger of target width over bitmap width and target height over bitmap height, so the image covers the target on both axes. Then I translate so the scaled image is centred on the target. One option the code suggests is to keep setRectToRect and switch to ScaleToFit.CENTER. That letterboxes the image: it fits inside the shape and leaves transparent or edge-clamped bands, which looks worse in a circle than cropping. Matrix has no "cover" mode, so I compute scale and offsets myself. It is a few lines in a small private helper that returns the matrix.

A worked example: a 200×100 bitmap in 100×100 bounds, radius 8, circle mode. Currently the matrix scales x by 0.5 and y by 1.0 onto the bounds, so the image is squeezed to half its width. Corners are cut by a 92×92 round rect with corner 46, which is a circle here only because the bounds are square. With the new lines rect stays 4 to 96, and scale is max(92/200, 92/100) = 0.92. The image becomes 184×92. The horizontal offset is 4 + (92 − 184)/2 = −42 and the vertical offset is 4. The middle 92 columns of the scaled image fill the circle, undistorted.

The target for the crop is rect, not the bounds. The bitmap is only ever visible inside rect, because that is what the bitmap paint draws. Mapping to rect puts the chosen centre of the image exactly where the shape is. It also means in circle mode the sides of the bounds, which are no longer drawn, do not take any of the image. Half the stroke still covers the outer edge of the image inside rect, as it does today. I keep that, so the border position does not change for rect mode.

In draw, circle mode now uses drawOval on the square rect, for both the bitmap and the border. That reads more directly than a round rect with a computed corner, and the border follows the circle. Rect mode uses radius directly as the corner, which is the current behaviour for that branch. The rule that a zero radius skips the border is kept in both branches. In rect mode the corners are square then, as now.

The constructor's CLAMP comment becomes misleading. It talks of the shape reaching past the mapped bitmap, which the cover scale now rules out except at rounding edges, so I reword it. The header comment describes the shader matrix as mapping to the bounds and the shape as circle-like, so it needs updating, and so does the class doc. They should state the aspect-ratio guarantee and how the circle's size is chosen. I also document the rect field, since its meaning now differs by mode.

What stays untouched: intrinsic width and height are still the bitmap's size or −1, so layout is the same. The single-bitmap constructor signature is unchanged, which keeps RoundImageView's call, passing bitmap, border colour, radius and circle, compiling and behaving as before apart from the rendering. setAlpha, setColorFilter and getOpacity keep their current lines. TRANSLUCENT remains correct, and is more obviously so now that the sides of a non-square circle drawable are empty. A null bitmap still leaves the paint without a shader, and the new crop call sits inside the existing null check.

Edge cases. When the bounds are smaller than the stroke, the inset rect inverts and its width or height goes negative. Then the circle's half-side is negative and the scale may be zero or negative. This probably draws nothing, as the inverted shape does today, but a test should confirm no exception is thrown. With zero-sized bounds and a zero radius the scale is zero, and the matrix is singular but harmless since the shape is empty. Bitmaps cannot have a zero dimension, so the divisions by width and height are safe.

Behaviour a caller will notice: images in both modes are cropped rather than stretched. Circle mode on a non-square view draws a smaller true circle centred on the long axis instead of a pill filling the bounds. Those are exactly the requested differences. Nothing else about the drawable's public surface changes.

A test should pin down three things. It should check the shader's local matrix for the 200×100 bitmap in 100×100 bounds with radius 8, expecting a scale of 0.92 on both axes and a translation of −42, 4. It should check that 100×68 bounds in circle mode give a rect of 20, 4, 80, 64. It should also check that rect mode with 100×68 bounds keeps rect at 4, 4, 96, 64, with the same bitmap scaled by max(92/200, 60/100) = 0.6, which is 0.6, and offsets 4 + (92 − 120)/2 = −10 and 4 + (60 − 60)/2 = 4.

@@ -1,7 +1,8 @@
 /*
- * A Drawable that fills a rounded rectangle, or a circle-like shape, with the bitmap through a
- * shader. onBoundsChange must run before draw: it sets the inset rect both paints use and the
- * shader matrix that maps the bitmap to the bounds.
+ * A Drawable that fills a rounded rectangle, or a circle, with the bitmap through a shader.
+ * onBoundsChange must run before draw: it sets the inset rect both paints use, squared and
+ * centred in circle mode, and the shader matrix that scales the bitmap uniformly to cover that
+ * rect, cropping what overhangs.
  */
 package com.belravex.hitachit.tomoya.library_widget.widget;
 
@@ -19,7 +20,9 @@
 
 /**
  * Draws a bitmap clipped to a circle (circle) or to a rectangle with rounded corners, inside a
- * border of borderColor that is radius pixels wide.
+ * border of borderColor that is radius pixels wide. The bitmap keeps its aspect ratio: it is
+ * centred on the shape and cropped to it, never stretched. In circle mode the diameter is the
+ * shorter side of the bounds less the border, and the circle is centred on the longer axis.
  */
 public class RoundDrawable extends Drawable {
 
@@ -31,6 +34,10 @@
      */
     private final int radius;
     private final boolean circle;
+    /**
+     * The shape both paints draw into: the bounds inset by half the border, and in circle mode
+     * further reduced to a centred square.
+     */
     private final RectF rect = new RectF();
 
     public RoundDrawable(Bitmap bitmap, int borderColor, int radius, boolean circle) {
@@ -38,8 +45,8 @@
         this.radius = radius;
         this.circle = circle;
         if (bitmap != null) {
-            // CLAMP repeats edge pixels where the shape reaches past the mapped bitmap; with a
-            // null bitmap, the paint has no shader.
+            // The shader matrix always makes the bitmap cover the shape, so CLAMP only repeats
+            // edge pixels against rounding; with a null bitmap, the paint has no shader.
             bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -53,25 +60,36 @@
         // A stroke is centred on its path, so insetting by half its width keeps the border inside
         // the bounds; radius 8 on 100×100 gives a rect from 4 to 96.
         rect.inset(radius / 2f, radius / 2f);
+        if (circle) {
+            // A circle needs a square: keep the shorter side as the diameter and centre it on the
+            // longer axis, so 92×60 becomes a 60×60 square and the border follows the circle.
+            float half = Math.min(rect.width(), rect.height()) / 2f;
+            float centerX = rect.centerX();
+            float centerY = rect.centerY();
+            rect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        }
         if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            // FILL stretches the bitmap over the whole bounds, not the inset rect, and ignores its
-            // aspect ratio.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(bounds),
-                    Matrix.ScaleToFit.FILL);
-            bitmapPaint.getShader().setLocalMatrix(matrix);
+            // The bitmap is mapped to the shape it fills, not to the whole bounds, so none of it is
+            // spent outside the visible shape.
+            bitmapPaint.getShader().setLocalMatrix(centerCropMatrix(rect));
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // For circle, the corner is half the shorter side; a 92×60 rect gives 30, a rounded-end
-        // shape rather than a circle unless the rect is square.
-        float corner = circle ? Math.min(rect.width(), rect.height()) / 2f : radius;
-        canvas.drawRoundRect(rect, corner, corner, bitmapPaint);
-        // With radius 0, only the bitmap shape is drawn, and in rect mode its corners are square.
-        if (radius > 0) {
-            canvas.drawRoundRect(rect, corner, corner, borderPaint);
+        if (circle) {
+            // onBoundsChange made rect square, so the oval is a true circle of the shorter side.
+            canvas.drawOval(rect, bitmapPaint);
+            // With radius 0, only the bitmap circle is drawn.
+            if (radius > 0) {
+                canvas.drawOval(rect, borderPaint);
+            }
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, bitmapPaint);
+            // With radius 0, only the bitmap shape is drawn, and its corners are square.
+            if (radius > 0) {
+                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            }
         }
     }
 
@@ -103,4 +121,21 @@
         // opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns a matrix that scales the bitmap by one factor on both axes, just large enough to
+     * cover target, and centres it there; the overhang on the longer axis is cropped rather than
+     * the image being stretched. A 200×100 bitmap on a 92×92 target at left 4 scales by 0.92 and
+     * starts at x -42, so its middle shows.
+     */
+    private Matrix centerCropMatrix(RectF target) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(target.width() / bitmapWidth, target.height() / bitmapHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(target.left + (target.width() - bitmapWidth * scale) / 2f,
+                target.top + (target.height() - bitmapHeight * scale) / 2f);
+        return matrix;
+    }
 }
